The feature catalogue exists only as seventy separate fields, so nothing can walk through it or find an entry from an identifier string. Any code holding an identifier, such as one received from a mock configuration, has to compare it against every field by hand, and a new entry is easy to miss. The unique-identifier promise in the comments is also never checked. I want the catalogue itself to offer an ordered, read-only view of every entry and an exact lookup of an entry or its label by identifier. A repeated identifier should be rejected when the class loads.

Today the class declares seventy static final Pair fields and assigns each of them once in the static block. Every pair holds an identifier, either a bare method name like "login" or a chain like "CommonConfig.getInstance().setZoneId", and a Chinese label. Apart from the DYNAMIC_ strings, that is all the class holds. There is no collection and no method, so the only way to reach an entry is to name its field in source.

That works while a caller already knows which feature it is logging. CommonConfig passes FEATURE_PAIR_COMMONCONFIG_SCOPE straight into its check, for example. It does not work for the reverse direction, where the identifier is known first. I know of MockDynamicIntercept comparing featurePair.first against several constants one by one in chains of equals calls. That pattern is fine for a handful of exceptions. It gives no way to ask whether an arbitrary string names a known feature, or which label belongs to it. A mock checker that receives a featureId key, and DYNAMIC_FEATURE_ID exists for that, probably needs exactly that question answered. It cannot get an answer without writing out all seventy comparisons.

A second gap is completeness. If someone wants to show every feature, or check that every one was exercised, they have to copy the field list somewhere else, and that copy drifts as entries are added. The catalogue belongs in this class, next to the assignments, where a reviewer adding a field sees it.

Third, the comment above the share entries claims every first element is distinct and that the first element alone therefore identifies one pair. Nothing enforces it. A copy-paste slip, such as another "share" for a new feature, would compile silently and make any lookup by identifier ambiguous. Once a lookup exists, this claim becomes load-bearing and needs a check.

So I am adding a public, unmodifiable list of every pair, kept in the same order as the field declarations, and a private map from identifier to pair. Both are static final fields without initializers. Like the FEATURE_PAIR_ fields, they are assigned in the static block, after the last Pair.create call. Three public static methods sit on top of the map. findFeatureById returns the pair for an exact identifier or null. isKnownFeatureId answers yes or no. getFeatureName returns the label or null. Lookup is exact and case-sensitive, matching how the intercept already compares with equals. That follows the existing warning that "AllinUserListener" must be used as written, not re-derived from a field name.

Filling happens through a small private static register helper that takes the list, the map and one pair. If the map already holds the pair's first element, the helper throws IllegalStateException naming the identifier. Otherwise it puts the pair in the map and appends it to the list. A throw inside the static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, and it fires during any test that touches a FEATURE_PAIR_ field, which is the point. With the current seventy identifiers it never fires. I checked the near misses the comments list: "Share.share" against "share", and the three AutoRenewalApi chains that differ only after the last dot. All of them are different strings.

I considered reflection over the declared fields instead of an explicit register line per entry. Reflection would remove the need to keep two lists in step. But it brings java.lang.reflect into a constants class, depends on field ordering that the language does not promise, and would pick up any future Pair field whether or not it is meant to be a feature. An explicit list is plain to read and review. The drift risk is handled by a comment on the FEATURE_PAIR_ declarations saying that each new field also needs a register line. I also considered an enum, but that would rename every field that callers use and change their type from Pair. That breaks every caller, so it is out.

Immutability keeps the header's promise that nothing can change after initialization and that any thread may read the values. The list and map are built in local variables, wrapped with Collections.unmodifiableList and unmodifiableMap, and only then assigned to the final fields. The JVM serializes class initialization, so every thread sees them fully built, the same guarantee the existing static block comment gives for the pairs. I am extending that comment to cover the two collections. A HashMap is enough for the map, because order is kept by the list. HashMap also tolerates a null key lookup, so findFeatureById(null) simply returns null and isKnownFeatureId(null) returns false without a special case.

Ordering inside the static block now matters, where before it did not. The closing comment said no entry refers to another, so assignment order has no effect. That is still true of the assignments among themselves. The registration, though, reads every field, so it must come after all of them, because a static final read before assignment will not compile in the initializer. The registration order also defines the list order. I am rewriting that comment to say both things. I am also rewording the uniqueness comment, since the claim is now checked at initialization rather than merely asserted, while labels remain unchecked.

The header comment gains a sentence about the read-only catalogue and lookups. The class javadoc, which says every declared member is static, stays true because the new fields and methods are all static. The DYNAMIC_ constants and their comments are untouched. The new fields go after them, so the comment about "the ten DYNAMIC_ strings below" still counts correctly.

Two examples show the behaviour. Today a caller holding "Share.share" has no way to turn it into the third-party share pair short of comparing against FEATURE_PAIR_SHARE.first by hand. With the new code, findFeatureById("Share.share") returns that pair, and getFeatureName("Share.share") returns "三方分享". getFeatureName("share") returns "视频分享", the Kwai entry, so the two close identifiers stay apart. A caller holding "AllInUserListener", with a capital I, gets null from findFeatureById and false from isKnownFeatureId, while "AllinUserListener" finds the user-callback pair.

Nothing that existing callers do changes. Every FEATURE_PAIR_ field keeps its name, type and value, and each is still the same Pair instance, because the list and map hold references rather than copies. That means featurePair.first.equals(...) comparisons and passing pairs into dynamicCheckLog behave exactly as before, and the DYNAMIC_ compile-time constants are not touched.

A test should pin down several things. The list has seventy entries. Its first element is FEATURE_PAIR_INIT and its last is FEATURE_PAIR_NOTICE_INFO. For every element, findFeatureById of its first returns the same instance, which checks both uniqueness and completeness from the map's side. The list rejects add and remove with UnsupportedOperationException. Lookups of null, an empty string, and case variants return null. Ideally a test also reflects over the declared Pair fields and asserts each one appears in the list, catching a field that was assigned but never registered.

@@ -5,11 +5,19 @@
  * "CommonConfig.getInstance().setZoneId". Its second element is a Chinese display label. The
  * static block at the end creates the descriptors once, when the class is initialized, while the
  * DYNAMIC_ strings are compile-time constants. No field can be reassigned after initialization, so
- * once the class is loaded any thread may read them.
+ * once the class is loaded any thread may read them. The same block also gathers every descriptor
+ * into a read-only catalogue, in declaration order, and an exact lookup from identifier to
+ * descriptor; both are built once and cannot be modified afterwards.
  */
 package com.kwai.common.mock.dynamiccheck;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every declared member is static, so callers reach all values through the class name; an instance
@@ -19,8 +27,9 @@
     /**
      * Each FEATURE_PAIR_ field is static final with no initializer, so Java requires the static
      * block below to assign it exactly once; a new field without a matching assignment there will
-     * not compile. These values are not compile-time constants, so users read them at run time
-     * rather than having them inlined.
+     * not compile. A new field must also get a register line at the end of that block, or it will
+     * be missing from ALL_FEATURE_PAIRS and from the lookup methods. These values are not
+     * compile-time constants, so users read them at run time rather than having them inlined.
      */
     public static final Pair<String, String> FEATURE_PAIR_INIT;
     public static final Pair<String, String> FEATURE_PAIR_LOGIN;
@@ -124,11 +133,25 @@
     public static final String DYNAMIC_METHOD = "method";
     public static final String DYNAMIC_CALLBACK_METHOD = "callbackMethod";
 
+    /**
+     * Every FEATURE_PAIR_ descriptor, in the order the fields are declared above. The list is
+     * unmodifiable and holds the same Pair instances as the fields, so an element compares equal
+     * to, and is identical to, the matching field.
+     */
+    public static final List<Pair<String, String>> ALL_FEATURE_PAIRS;
+    /**
+     * Maps each descriptor's first element to the descriptor. Keys are exact and case-sensitive,
+     * matching the equals comparisons callers already use on Pair.first.
+     */
+    private static final Map<String, Pair<String, String>> FEATURE_PAIRS_BY_ID;
+
     static {
         // Each Pair.create call builds a new Pair holding the two given strings. Pair equality
         // compares both elements with equals, so two pairs with the same identifier but different
         // labels are not equal. The JVM runs this block once, on first active use of the class,
-        // and serializes class initialization, so every thread sees all fields already assigned.
+        // and serializes class initialization, so every thread sees all fields already assigned,
+        // including ALL_FEATURE_PAIRS and the identifier lookup map, which are fully built before
+        // they are published.
         FEATURE_PAIR_INIT = Pair.create("init", "初始化");
         FEATURE_PAIR_LOGIN = Pair.create("login", "登录");
         // Code that looks an entry up must use the first element exactly as written here,
@@ -187,9 +210,10 @@
         FEATURE_PAIR_GET_GAMEZONE = Pair.create("Gateway.getInstance().getGameZone", "获取大区");
         FEATURE_PAIR_GET_SERVERLIST = Pair.create("Gateway.getInstance().getServerList", "获取服务器列表");
         // Every first element in this block is distinct, including close pairs such as
-        // "Share.share" versus "share" and "renewal" versus "renewalWithUI". The first element
-        // alone therefore identifies one pair, while the labels are not checked for uniqueness by
-        // anything shown.
+        // "Share.share" versus "share" and "renewal" versus "renewalWithUI". The registration at
+        // the end of this block rejects a repeated first element when the class initializes, so
+        // the first element alone identifies one pair; the labels are still not checked for
+        // uniqueness.
         FEATURE_PAIR_SHARE = Pair.create("Share.share", "三方分享");
         FEATURE_PAIR_SHARE_ADDPARAMS_QQ = Pair.create("PlatformConfig.getInstance().addQQParam", "三方分享QQ参数");
         FEATURE_PAIR_SHARE_ADDPARAMS_WECHAT = Pair.create("PlatformConfig.getInstance().addWinXinParam", "三方分享微信参数");
@@ -220,9 +244,117 @@
         FEATURE_PAIR_JUMP_ENABLE = Pair.create("checkQuickJumpEnable", "快跳是否可用");
         FEATURE_PAIR_JUMP = Pair.create("quickJump", "弹窗快跳");
         FEATURE_PAIR_NOTICE_SHOW = Pair.create("showGameNoticeDialog", "显示公告弹窗");
-        // No entry in this block refers to another, so the order of assignments has no effect on
-        // the resulting values; a new entry can go anywhere here as long as its field is assigned
-        // exactly once.
+        // No assignment above refers to another, so their order has no effect on the resulting
+        // values; a new entry can go anywhere among them as long as its field is assigned exactly
+        // once and registered below. The registration reads the fields, so it must stay after
+        // every assignment, and its order is the order of ALL_FEATURE_PAIRS.
         FEATURE_PAIR_NOTICE_INFO = Pair.create("getGameNotice", "获取公告数据");
+
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        Map<String, Pair<String, String>> byId = new HashMap<>();
+        register(pairs, byId, FEATURE_PAIR_INIT);
+        register(pairs, byId, FEATURE_PAIR_LOGIN);
+        register(pairs, byId, FEATURE_PAIR_ALLINUSELISTENER);
+        register(pairs, byId, FEATURE_PAIR_LOGOUT);
+        register(pairs, byId, FEATURE_PAIR_BIND);
+        register(pairs, byId, FEATURE_PAIR_UNBIND);
+        register(pairs, byId, FEATURE_PAIR_LOGOFF_ACCOUNT);
+        register(pairs, byId, FEATURE_PAIR_SWITCH_ACCOUNT);
+        register(pairs, byId, FEATURE_PAIR_CERTIFICATION);
+        register(pairs, byId, FEATURE_PAIR_SHOW_FLOAT);
+        register(pairs, byId, FEATURE_PAIR_HIDE_FLOAT);
+        register(pairs, byId, FEATURE_PAIR_CLOSE_FLOAT);
+        register(pairs, byId, FEATURE_PAIR_ACCOUNT_CENTER);
+        register(pairs, byId, FEATURE_PAIR_ACCOUNT_MANAGER);
+        register(pairs, byId, FEATURE_PAIR_ACCOUNT_BIND_USER_ACCOUNT);
+        register(pairs, byId, FEATURE_PAIR_ACTIVITY_SWITCH);
+        register(pairs, byId, FEATURE_PAIR_CHECK_ACTIVITY_STATUS);
+        register(pairs, byId, FEATURE_PAIR_EXIT_APP);
+        register(pairs, byId, FEATURE_PAIR_GET_USER_INFO);
+        register(pairs, byId, FEATURE_PAIR_PAY);
+        register(pairs, byId, FEATURE_PAIR_RENEWAL_WITH_UI);
+        register(pairs, byId, FEATURE_PAIR_RENEWAL);
+        register(pairs, byId, FEATURE_PAIR_RENEWAL_PROVIDER);
+        register(pairs, byId, FEATURE_PAIR_CASH);
+        register(pairs, byId, FEATURE_PAIR_CASH_LIST);
+        register(pairs, byId, FEATURE_PAIR_REPORT_EXTRA_DATA);
+        register(pairs, byId, FEATURE_PAIR_REPORT);
+        register(pairs, byId, FEATURE_PAIR_COMMONCONFIG_USERID);
+        register(pairs, byId, FEATURE_PAIR_COMMONCONFIG_ZONEID);
+        register(pairs, byId, FEATURE_PAIR_COMMONCONFIG_SERVERID);
+        register(pairs, byId, FEATURE_PAIR_COMMONCONFIG_SCENES);
+        register(pairs, byId, FEATURE_PAIR_COMMONCONFIG_EXTENSION);
+        register(pairs, byId, FEATURE_PAIR_COMMONCONFIG_SCOPE);
+        register(pairs, byId, FEATURE_PAIR_PRINTLOG);
+        register(pairs, byId, FEATURE_PAIR_UPLOADLOG);
+        register(pairs, byId, FEATURE_PAIR_CRASH_LOG_REPORT);
+        register(pairs, byId, FEATURE_PAIR_CRASH_LOG_REGISTER);
+        register(pairs, byId, FEATURE_PAIR_PERMISSION_TIME_LIMIT);
+        register(pairs, byId, FEATURE_PAIR_PERMISSION_PROXY);
+        register(pairs, byId, FEATURE_PAIR_PERMISSION_LISTENER);
+        register(pairs, byId, FEATURE_PAIR_ANTI_ADDICT);
+        register(pairs, byId, FEATURE_PAIR_FEEDBACK_SUPPORT);
+        register(pairs, byId, FEATURE_PAIR_SHOW_SERVICE_PAGE);
+        register(pairs, byId, FEATURE_PAIR_SHOW_FEED_BACK);
+        register(pairs, byId, FEATURE_PAIR_REGISTER_FEATURE);
+        register(pairs, byId, FEATURE_PAIR_GET_GAMEZONE);
+        register(pairs, byId, FEATURE_PAIR_GET_SERVERLIST);
+        register(pairs, byId, FEATURE_PAIR_SHARE);
+        register(pairs, byId, FEATURE_PAIR_SHARE_ADDPARAMS_QQ);
+        register(pairs, byId, FEATURE_PAIR_SHARE_ADDPARAMS_WECHAT);
+        register(pairs, byId, FEATURE_PAIR_SHARE_ADDPARAMS_SINA);
+        register(pairs, byId, FEATURE_PAIR_KWAI_SHARE_MESSAGE);
+        register(pairs, byId, FEATURE_PAIR_KWAI_SHARE);
+        register(pairs, byId, FEATURE_PAIR_KWAI_SAVE);
+        register(pairs, byId, FEATURE_PAIR_SHOW_PROFILE);
+        register(pairs, byId, FEATURE_PAIR_TRANSFORMGAMEIDS);
+        register(pairs, byId, FEATURE_PAIR_WEB_OPENURL);
+        register(pairs, byId, FEATURE_PAIR_WEB_CLOSE);
+        register(pairs, byId, FEATURE_PAIR_DOWNLOADER_PERMISSION);
+        register(pairs, byId, FEATURE_PAIR_DOWNLOADER_START);
+        register(pairs, byId, FEATURE_PAIR_DOWNLOADER_CLEARCACHE);
+        register(pairs, byId, FEATURE_PAIR_PUSH_REGISTER);
+        register(pairs, byId, FEATURE_PAIR_PUSH_UNREGISTER);
+        register(pairs, byId, FEATURE_PAIR_PUSH_SHOWNOTIFY);
+        register(pairs, byId, FEATURE_PAIR_PUSH_NOTIFICATION_ENABLE);
+        register(pairs, byId, FEATURE_PAIR_PUSH_OPEN_NOTIFICATION);
+        register(pairs, byId, FEATURE_PAIR_JUMP_ENABLE);
+        register(pairs, byId, FEATURE_PAIR_JUMP);
+        register(pairs, byId, FEATURE_PAIR_NOTICE_SHOW);
+        register(pairs, byId, FEATURE_PAIR_NOTICE_INFO);
+        ALL_FEATURE_PAIRS = Collections.unmodifiableList(pairs);
+        FEATURE_PAIRS_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the descriptor whose first element equals id exactly, or null when id is null or
+     * names no feature. The result is the same instance as the matching FEATURE_PAIR_ field.
+     */
+    public static Pair<String, String> findFeatureById(String id) {
+        return FEATURE_PAIRS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when id is exactly the first element of one of the descriptors.
+     */
+    public static boolean isKnownFeatureId(String id) {
+        return FEATURE_PAIRS_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the display label of the descriptor identified by id, or null when there is none.
+     */
+    public static String getFeatureName(String id) {
+        Pair<String, String> pair = FEATURE_PAIRS_BY_ID.get(id);
+        return pair == null ? null : pair.second;
+    }
+
+    private static void register(List<Pair<String, String>> pairs, Map<String, Pair<String, String>> byId,
+                                 Pair<String, String> pair) {
+        if (byId.containsKey(pair.first)) {
+            throw new IllegalStateException("duplicate feature id: " + pair.first);
+        }
+        byId.put(pair.first, pair);
+        pairs.add(pair);
     }
 }
